Search results and bookmarks in the EPUB reader claim to be on page 1 whenever their locator has no position. That is indistinguishable from a real first page, so readers are misled about where an entry leads.

When the position is missing but the locator knows how far through the whole publication it lies, the row should show that as a percentage. When neither is known, the page label and its divider should not appear at all. Rows whose locator has a position keep their current page text. Search results and bookmarks should behave alike.

Both places that fill `tvPage` pass `locations.position ?: 1` to `R.string.page_position`. The position is nullable, and the elvis operator turns "unknown" into the number 1. A search hit in the middle of a book and a bookmark on its last chapter therefore get the same label as an entry that really is on the first page, if their locators carry no position. The comment in the search-result binder even states this as the rule, so it is a deliberate placeholder, but it gives the reader a false fact.

Readium's `Locator` has a better fallback. Its `locations` also hold `totalProgression`, a nullable fraction of the whole publication, which can be present when the position is not. I prefer it to `progression`, which is relative to a single resource: 50% of one chapter next to a page number from another row would be just as misleading as page 1. So the order is position first, then total progression, then nothing.

For the last case I considered a dash or a text for an unknown page. A text would need a new string resource, and a dash says nothing useful beside a divider. Hiding `tvPage` together with `divider` is cleaner. It does mean that visibility has to be set in both directions, because a list reuses its rows: a row hidden for one locator must show its label again when it is bound to the next one. The layout is probably also reused by rows that hide these two views, which is one more reason to assign `isVisible` from a condition every time instead of only hiding.

The rule is needed twice, in the search-result binder and in the shared `bind` extension for bookmarks, so I want it written once. I split it in two. `positionLabel` is an extension on `Locator` that picks the text or returns null, and `bindPosition` is an extension on `ItemEpubLinkBinding` that applies the result to the views. The search-result binder can call `bindPosition(it)` directly, and `bind` calls it with `bookmark.locator`. The signature of `bind` stays as it is, so its callers need no change.

Some values make the difference clear. A locator with position 12 passes 12 to `page_position` today and still does. A locator with a null position and a `totalProgression` of 0.42 passes 1 today; with the new code it gives 42% in an English locale. A locator with both values null also passes 1 today, and afterwards `positionLabel` returns null, so the label and the divider are gone. A genuine position of 1 still reads as page 1, and now that text can be trusted.

For the percentage I use `NumberFormat.getPercentInstance()` rather than adding a percent sign by hand, since the spacing and placement of the sign depend on the locale. It shows no fraction digits by default, so 0.004 becomes 0% and 0.998 becomes 100%. For a rough hint in a list row that is acceptable. The formatter follows the default locale of the process; if the app switches its language only through the context configuration, the percent format could differ from the string resource, and that still has to be checked.

I do not clamp the fraction. Readium probably keeps it between 0 and 1 when it parses a locator, and correcting a bad value here would only hide an error made elsewhere. When both values are present the position wins, so an entry that already shows its page does not change to a percentage.

Tests should pin down `positionLabel` for four locators: position only, both values, total progression only, and neither. I make it internal rather than private for that purpose, and the expected percentage should be formatted under a fixed locale. A second check should bind one row first to a locator without any location data and then to one with a position, and assert that `tvPage` and `divider` disappear and come back.

@@ -7,6 +7,7 @@
  */
 package ru.elretix.droid.shared.list_delegates
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import ru.elretix.droid.shared.databinding.ItemEpupTitleBinding
 import ru.elretix.droid.shared.entity.BookmarkEntity
 import ru.elretix.droid.shared.entity.EpubBookmark
+import java.text.NumberFormat
 
 fun epubTitle() = ViewBinder<String, ItemEpupTitleBinding>(
     R.layout.item_epup_title,
@@ -70,8 +72,8 @@
             Html.fromHtml(installed)
         }
 
-        // A locator with no position is shown as page 1.
-        tvPage.text = getString(R.string.page_position, it.locations.position ?: 1)
+        // Page number, or the share of the book when the position is unknown.
+        bindPosition(it)
 
         setOnClickListener { _ -> onClick(it) }
     }
@@ -122,8 +124,31 @@
     btnMore.setOnClickListener { onMoreClick(bookmark.id) }
     tv.text = bookmark.title
     tv.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-    tvPage.text = root.context.getString(
-        R.string.page_position,
-        bookmark.locator.locations.position ?: 1
-    )
+    bindPosition(bookmark.locator)
 }
+
+/**
+ * Shows where [locator] points in the publication, or hides the page label and divider when that
+ * is unknown. Rows are reused, so the visibility is always set both ways.
+ */
+private fun ItemEpubLinkBinding.bindPosition(locator: Locator) {
+    val label = locator.positionLabel(root.context)
+    tvPage.text = label
+    tvPage.isVisible = label != null
+    divider.isVisible = label != null
+}
+
+/**
+ * Returns the page text if the position is known, otherwise the progress through the whole
+ * publication as a percentage, or null if the locator has neither.
+ */
+internal fun Locator.positionLabel(context: Context): String? {
+    val position = locations.position
+    // Not locations.progression, which is relative to a single resource.
+    val totalProgression = locations.totalProgression
+    return when {
+        position != null -> context.getString(R.string.page_position, position)
+        totalProgression != null -> NumberFormat.getPercentInstance().format(totalProgression)
+        else -> null
+    }
+}
